TypefaceSingleton spells out the same load-and-cache block eight times, once per Open Sans style, each with its own field and its own copy of the asset path. Adding a style means editing the enum, adding a field and writing another case. If a case is forgotten, the unreachable default quietly hands back the semibold italic face instead of failing. I want each style's asset file declared in one place, next to the style, and one shared load-and-cache path for all of them. Every existing style must still return the same typeface from the same file, cached as today.

Today getTypeface switches on the Font value. Each of the eight cases checks its own private field (regularTf, italicTf and so on up to boldItalicTf). If that field is null, it calls Typeface.createFromAsset with context.getAssets() and a hard-coded path under fonts/, stores the result, copies it into tf and breaks. Only two things differ between the cases: which field is touched and which string is passed. Everything else is repeated, and so is the field declaration block above it.

The default branch shows what this costs. It can only be reached by a Font constant that has no case, and then it loads "fonts/OpenSans-SemiboldItalic.ttf" into semiboldItalicTf. That path string appears twice in the method, and a new style added to the enum without a case would silently render as semibold italic. Nothing at compile time links the enum to the switch. The comment on the enum already says each style is "tied to one asset file and one cache field", but the code never expresses that tie. It lives only in the switch.

The fix is to make the enum carry its asset path. Each constant gets a constructor argument with the exact string its case uses today: REGULAR gets "fonts/OpenSans-Regular.ttf", BOLD_ITALIC gets "fonts/OpenSans-BoldItalic.ttf", and so on. A constant cannot then be declared without a file. The path sits in a private final field, assetPath. The outer class can read that field directly because the enum is nested, so I do not need a public getter. Callers only use the constants by name, so they see no change.

For the cache, the eight fields become one Typeface array sized Font.values().length and indexed by font.ordinal(). I considered an EnumMap. It reads slightly better, but it needs a new import. EnumMap.get(null) also returns null rather than throwing. That would shift a null font from the current NullPointerException in the switch to a later one on the path lookup, and that is a subtler place to fail. font.ordinal() throws immediately on null, which keeps the documented behaviour that a null font throws. So I update the Javadoc wording from "when the switch runs" to "when its cache slot is looked up". The array is final and created once with the instance. Every slot starts null, just as each field did, so the lazy load keeps the same shape.

The new getTypeface body is short. It takes the index, loads through createFromAsset(context.getAssets(), font.assetPath) if the slot is null, and returns the slot. The context is still touched only on the first load of a style. A later call with a different context still returns the cached object, so the comment about that stays true. The default branch disappears because every constant now has a path. Today's only default behaviour is unreachable for the eight constants that exist, so no current caller can notice it is gone.

Two examples. Under the present lines, the first getTypeface(ctx, REGULAR) finds regularTf null, reads "fonts/OpenSans-Regular.ttf", stores it and returns it; a second REGULAR call skips the load and returns the same object. Under the new lines, REGULAR has ordinal 0, so the first call finds typefaces[0] null, reads "fonts/OpenSans-Regular.ttf" from REGULAR's assetPath, stores it in typefaces[0] and returns it. The second call returns that same instance. For BOLD_ITALIC the present code fills boldItalicTf from "fonts/OpenSans-BoldItalic.ttf". The new code fills typefaces[7] from the same path, because BOLD_ITALIC is the eighth constant.

Some comments would become false, and I fix each one. The file header says getTypeface maps a Font to "its own field and asset file" and loads "when that field is still null". The enum comment says "one cache field below". The comment on the eight fields describes separate fields. Each gets reworded to talk about the asset file carried by the constant and a slot in the shared cache. The worked example comment in the REGULAR case is still useful, so I move it into the shared path. I leave mTypeFace and its comment alone, since removing an unused field is not part of this task.

Thread safety does not change. There was no synchronisation before and there is none after, so two simultaneous first calls could still both load the file, exactly as now. The asset paths keep their exact spelling, including "Semibold" with a lower-case b, so the assets directory needs no change. Ordinals are used only in memory and never stored, so reordering the enum later would be harmless.

A test should pin down several things. Each of the eight constants resolves to its expected path. Two calls with the same font return the identical Typeface instance. A null font still throws NullPointerException. An instrumented test could iterate over Font.values() and check that each load succeeds, which also guards a future constant against a misspelt path.

The OpenSansTextView calls, one per style, keep compiling and keep getting the same typeface for each constant.

@@ -1,9 +1,9 @@
 /*
  * Caches Open Sans typefaces loaded from the app's assets, so each font file is read on first
  * request and the same object is reused afterwards. A single instance created when the class loads
- * is reached through getInstance. getTypeface maps a Font value to its own field and asset file,
- * loads the file through the given context when that field is still null, and returns the cached
- * typeface.
+ * is reached through getInstance. Each Font value carries its own asset file; getTypeface loads
+ * that file through the given context when the font's cache slot is still null, and returns the
+ * cached typeface.
  */
 package com.callara.sneekweek.subclass;
 
@@ -13,17 +13,23 @@
 public class TypefaceSingleton {
 
     /**
-     * Eight styles, each tied to one asset file and one cache field below.
+     * Eight styles, each carrying its asset file and owning one slot of the cache below.
      */
     public enum Font {
-        REGULAR,
-        ITALIC,
-        LIGHT,
-        LIGHT_ITALIC,
-        SEMIBOLD,
-        SEMIBOLD_ITALIC,
-        BOLD,
-        BOLD_ITALIC
+        REGULAR("fonts/OpenSans-Regular.ttf"),
+        ITALIC("fonts/OpenSans-Italic.ttf"),
+        LIGHT("fonts/OpenSans-Light.ttf"),
+        LIGHT_ITALIC("fonts/OpenSans-LightItalic.ttf"),
+        SEMIBOLD("fonts/OpenSans-Semibold.ttf"),
+        SEMIBOLD_ITALIC("fonts/OpenSans-SemiboldItalic.ttf"),
+        BOLD("fonts/OpenSans-Bold.ttf"),
+        BOLD_ITALIC("fonts/OpenSans-BoldItalic.ttf");
+
+        private final String assetPath;
+
+        Font(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     /**
@@ -36,17 +42,10 @@
      */
     private Typeface mTypeFace = null;
     /**
-     * Each field stays null until its style is first requested, then holds that typeface for the
-     * life of the process.
+     * One slot per Font, indexed by ordinal. Each slot stays null until its style is first
+     * requested, then holds that typeface for the life of the process.
      */
-    private Typeface regularTf = null;
-    private Typeface italicTf = null;
-    private Typeface lightTf = null;
-    private Typeface lightItalicTf = null;
-    private Typeface semiboldTf = null;
-    private Typeface semiboldItalicTf = null;
-    private Typeface boldTf = null;
-    private Typeface boldItalicTf = null;
+    private final Typeface[] typefaces = new Typeface[Font.values().length];
 
     public static TypefaceSingleton getInstance(){
         return instance;
@@ -58,70 +57,16 @@
 
     /**
      * The context is used only for its assets on a style's first load; later calls return the
-     * cached object whatever context is passed. A null font throws when the switch runs.
+     * cached object whatever context is passed. A null font throws when its cache slot is looked
+     * up.
      */
     public Typeface getTypeface(Context context, Font font){
-        Typeface tf;
-        switch(font) {
-            case REGULAR:
-                // For example, the first REGULAR call reads OpenSans-Regular.ttf and a second
-                // REGULAR call returns that same Typeface.
-                if (regularTf == null) {
-                    regularTf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-                }
-                tf = regularTf;
-                break;
-            case ITALIC:
-                if (italicTf == null) {
-                    italicTf = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Italic.ttf");
-                }
-                tf = italicTf;
-                break;
-            case LIGHT:
-                if (lightTf == null) {
-                    lightTf = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Light.ttf");
-                }
-                tf = lightTf;
-                break;
-            case LIGHT_ITALIC:
-                if (lightItalicTf == null) {
-                    lightItalicTf = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-LightItalic.ttf");
-                }
-                tf = lightItalicTf;
-                break;
-            case SEMIBOLD:
-                if (semiboldTf == null) {
-                    semiboldTf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-                }
-                tf = semiboldTf;
-                break;
-            case SEMIBOLD_ITALIC:
-                if (semiboldItalicTf == null) {
-                    semiboldItalicTf = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-SemiboldItalic.ttf");
-                }
-                tf = semiboldItalicTf;
-                break;
-            case BOLD:
-                if (boldTf == null) {
-                    boldTf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-                }
-                tf = boldTf;
-                break;
-            case BOLD_ITALIC:
-                if (boldItalicTf == null) {
-                    boldItalicTf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf");
-                }
-                tf = boldItalicTf;
-                break;
-            // Reached only by a Font constant with no case above; it falls back to the semibold
-            // italic face and shares its cache field.
-            default:
-                if (semiboldItalicTf == null) {
-                    semiboldItalicTf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
-                }
-                tf = semiboldItalicTf;
-                break;
+        int index = font.ordinal();
+        // For example, the first REGULAR call reads OpenSans-Regular.ttf and a second
+        // REGULAR call returns that same Typeface.
+        if (typefaces[index] == null) {
+            typefaces[index] = Typeface.createFromAsset(context.getAssets(), font.assetPath);
         }
-        return tf;
+        return typefaces[index];
     }
 }
